The skip link on the network prompt only works when the translated strings line up. The link range comes from the lengths of two other strings. If that range runs past the end of the message, is empty, or runs backwards, building the text throws during screen creation and the prompt crashes. Then the user cannot even choose the network path.

The prompt should always open. When the range partly fits, the part that fits should be the link. When nothing can be linked, tapping anywhere on the skip text should still skip ahead to the harvest configuration.

Today `initView` builds the skip text by calling `getUnderLineAndClick` with the `skip_same_step` message. The start offset is the length of `skip_start` and the end offset is the length of `skip_end`. The helper wraps the message in a `SpannableString` and calls `setSpan` with those two numbers as they are. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes into `tvSkip`, and `LinkMovementMethod` makes the span tappable.

The comment above that call already admits the weak spot: the end offset must not exceed the message length, or `setSpan` throws. Nothing enforces that. The same goes for the other ways the two lengths can disagree. If `skip_start` is as long as `skip_end`, the span has zero length, which an exclusive-exclusive span does not accept. If `skip_start` is longer, start ends up greater than end. In each of these cases the exception escapes `initView`, so `onCreate` fails and the screen never appears.

The two fragments that open this screen do so without any extras. Any crash here therefore hits every user who reaches the add-garden flow in an affected language.

I want the screen to degrade rather than crash, and I want the skip action to stay reachable. The natural place for the bounds handling is `getUnderLineAndClick` itself, because it is the one spot that touches `setSpan`. I clamp both offsets into the range from zero to the message length. If the clamped start is not strictly before the clamped end, the helper returns the message with no span at all.

For every input that works today, this changes nothing. Such inputs already satisfy 0 ≤ start < end ≤ length, so the clamps are no-ops. The helper is public, but a caller that passes valid offsets gets exactly the same string back. Only calls that would have thrown now return something usable.

Returning plain text alone would silently remove the way to skip, and that is a regression of its own. So `initView` checks whether the result actually carries a `ClickableSpan`. If it does, it keeps installing `LinkMovementMethod` as before. If it does not, it sets the activity's existing `mOnClickListener` on `tvSkip`, and that listener's switch gets a new `R.id.tv_skip` case.

The span's `onClick` and the new listener case must do the same thing. Both call a small private method that starts `HarvestConfigStep3Activity`. That way the destination is written down once.

I considered an alternative that the code suggests: searching the message for a substring instead of trusting lengths. But the strings only supply lengths here, and the existing offset semantics are what translators have worked against. Changing them would move the link in locales that are correct today. Clamping keeps those locales identical.

I also considered making the whole `tvSkip` clickable unconditionally. In the normal case that would let taps outside the underlined words also skip, which changes current behaviour. So the fallback listener is installed only when no link exists.

To detect the span I ask `getSpans(0, length, ClickableSpan.class)` for a non-empty array. That reads the result directly instead of repeating the clamping arithmetic in `initView`, where the two copies could drift apart.

Here are some concrete cases. With a 30-character message, start 10 and end 14, today characters 10 to 13 are linked. The new code gives the same link, and `tvSkip` gets no click listener.

With a 12-character message and the same offsets, today `setSpan` throws because end is past the length. Now end clamps to 12, characters 10 and 11 become the link, and `LinkMovementMethod` is installed.

With start 14 and end 10, today it throws. Now start clamps to the message length (or stays 14 if the message is longer), end stays at most 10, so start ≥ end. The message is shown unlinked and a tap anywhere on it opens the harvest step. An equal start and end behaves the same way.

A negative offset cannot arise from string lengths, but the public helper clamps it to zero anyway.

Comments need mending. The class header says only a clickable underlined part of the skip text opens the harvest step; it should mention the whole-text fallback. The comment in `initView` that says `setSpan` throws when the end offset exceeds the length is no longer true, and it should say the offsets are clamped. The comment inside `getUnderLineAndClick` claims the span covers the whole message. That was already inaccurate, since it covers start up to end, and I correct it while documenting the clamping in the Javadoc. The existing line about `LinkMovementMethod` stays, now inside the linked branch.

Nothing else in `onCreate` needs to move. `findViewById` still runs before `setListener` and `initView`, so `tvSkip` exists when the fallback listener is attached. `mOnClickListener` is a field initialised with the instance, so it is available in `initView` as well. `btnNext` keeps its current listener and its route to the Wi-Fi selection through `gotoDifferentBind`.

A test should pin down `getUnderLineAndClick` directly. Valid offsets should yield one span at exactly those bounds. An end past the length should yield a span ending at the length. Equal offsets, reversed offsets, and offsets both past the length should yield no span and no exception.

At the activity level, a test should check two things. With normal strings, `tvSkip` should use `LinkMovementMethod` and have no click listener. With strings that leave no range, a click on `tvSkip` should start the harvest configuration activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the network prompt for adding a garden. The OK button opens WifiSelectActivity, and a
- * clickable, underlined part of the skip text opens HarvestConfigStep3Activity. onCreate looks up
- * the views before initView, which writes that span into tvSkip.
+ * clickable, underlined part of the skip text opens HarvestConfigStep3Activity. When no part of
+ * the skip text can be linked, a tap anywhere on it opens HarvestConfigStep3Activity instead.
+ * onCreate looks up the views before initView, which writes that span into tvSkip.
  */
 package com.jalsadex.bounty.activity;
 
@@ -28,6 +29,10 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                     gotoDifferentBind(2);
+                    break;
+                case R.id.tv_skip:
+                    // Only registered when the skip text carries no link; see initView.
+                    skipNetworkSetup();
                     break;
             }
         }
@@ -58,7 +63,9 @@
 
         // The span runs from the length of skip_start to the length of skip_end within
         // skip_same_step. If skip_start has 10 characters and skip_end has 14, characters 10 to 13
-        // become the link. The end offset must not exceed the message length, or setSpan throws.
+        // become the link. getUnderLineAndClick clamps both offsets to the message length, so a
+        // translation where they do not fit no longer throws; if nothing is left to link, the
+        // whole skip text becomes the tap target instead.
         SpannableString spanStr = getUnderLineAndClick(
                 getString(R.string.skip_same_step),
                 getString(R.string.skip_start).length(),
@@ -66,7 +73,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        startActivity(HarvestConfigStep3Activity.class);
+                        skipNetworkSetup();
                     }
 
                     @Override
@@ -79,8 +86,13 @@
                 });
 
         tvSkip.setText(spanStr);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvSkip.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasClickableSpan(spanStr)) {
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            tvSkip.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No part of the text could be linked, so a tap anywhere on it skips instead.
+            tvSkip.setOnClickListener(mOnClickListener);
+        }
 
     }
 
@@ -111,16 +123,38 @@
     }
 
     /**
+     * Skips the network step and continues with the harvest configuration.
+     */
+    private void skipNetworkSetup() {
+        startActivity(HarvestConfigStep3Activity.class);
+    }
+
+    /**
      * 获取带有下划线的字符串
+     * <p>
+     * start and end are clamped to the message; if the clamped range is empty or reversed, the
+     * message is returned without the span instead of throwing.
      */
     public SpannableString getUnderLineAndClick(String message, int start, int end,
                                                 ClickableSpan click) {
-        // Only attaches the given span to the whole message string; the colour and underline come
-        // from the span's own updateDrawState, and EXCLUSIVE_EXCLUSIVE keeps text later inserted
-        // at either edge outside the span.
+        // Attaches the given span to the characters from start up to, not including, end; the
+        // colour and underline come from the span's own updateDrawState, and EXCLUSIVE_EXCLUSIVE
+        // keeps text later inserted at either edge outside the span.
         SpannableString spanStr = new SpannableString(message);
-        spanStr.setSpan(click, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int safeStart = Math.max(0, Math.min(start, message.length()));
+        int safeEnd = Math.max(0, Math.min(end, message.length()));
+        if (safeStart >= safeEnd) {
+            return spanStr;
+        }
+        spanStr.setSpan(click, safeStart, safeEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
+    /**
+     * Whether the text carries at least one ClickableSpan, i.e. whether a link was attached.
+     */
+    private boolean hasClickableSpan(SpannableString text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
 }
